An alarm row stores everything that decides when it rings: the enabled flag, hour, minute, repeat mask and pause date. Yet the row can only say whether it repeats at all and whether it may be paused. Any code that wants the next ring has to decode the weekday bits and apply the pause date itself, and two such readings can disagree.

Let an alarm say which weekdays it repeats on, whether it is paused or rings on a given date, when it next rings after a given moment, and until which date to pause it to miss only that ring. Existing behaviour stays as it is.

The schedule of an alarm is fully described by its row, but the meaning of the columns lives only in the class comment. That comment says that `days` is a mask from Monday at bit 0 to Sunday at bit 6, that 0 makes a one-shot alarm, and that `skipUntil` holds a repeating alarm back until a date. The functions beside it stop much earlier: `repeats` and `hasRepeatDays` both return `days != 0`, and `canPause` returns `enabled && days != 0`.

Take an enabled alarm at 07:30 with `days` 5, which means Monday and Wednesday. Today `hasRepeatDays` gives true and `canPause` gives true, and neither result tells a caller whether Tuesday counts or when the next ring is. The caller has to know the bit order, compare the clock time and remember the pause. Each of those steps is easy to get wrong by one day, so I want the rule stated once, next to the columns it reads.

I start with the smallest question, which is a single weekday. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so `1 shl (day.value - 1)` gives exactly the bit order in the class comment: 1 for Monday, 64 for Sunday. I make that a static `dayBit` in the companion, because Java code that builds a mask needs the same mapping. `repeatsOn` then tests that bit against `days`. A one-shot alarm has no bits, so it answers false for every weekday without a special case.

The pause needs an exact boundary. The comment says that the alarm does not ring before `skipUntil`, so the date itself is no longer paused, and `date.isBefore(skipUntil)` is the right comparison. `isPausedOn` also requires `days != 0`, because the comment speaks of pausing a repeating alarm and `canPause` refuses a one-shot one. A leftover date on a one-shot row therefore has no effect, and I say so in the class comment so that the rule is not left to inference.

`ringsOn` combines the enabled flag, the weekday and the pause for one date. It covers the repeat rule only. A one-shot row stores no date, so whether it rings on a particular day depends on the moment the question is asked from. Returning false there and saying so in the comment is more honest than guessing.

`nextRing` takes a `LocalDateTime` and returns the first ring strictly after it, or null. If the alarm time is later than the time of day in `from`, the search starts on the same date; otherwise it starts on the following day. An alarm at 07:30 that is asked at exactly 07:30 therefore moves on to a later date. I want that because code that reschedules at the moment of ringing would otherwise get the same ring back.

For a one-shot alarm that first candidate date is already the answer. For a repeating alarm I move the start forward to `skipUntil` when it lies later, and then try seven consecutive dates. Jumping ahead matters because a pause can last longer than a week, and a plain seven-day search from today would then find nothing and wrongly return null.

Seven candidates, at offsets 0 to 6, are exactly enough. With `days` 1, asked on a Monday after the alarm time, the search starts on Tuesday and reaches the next Monday at offset 6. If no date matches, the mask holds no valid weekday bit. A value such as 128 would do that: `repeats` still answers true for it, but `nextRing` returns null instead of looping or inventing a day. I leave `repeats` alone, since `AlarmController` branches on it.

Here is the example with dates. For the alarm at 07:30 with `days` 5, asked from Monday 2024-01-01 at 08:00, the time has passed, so the search starts on Tuesday and `nextRing` gives 2024-01-03T07:30. With `skipUntil` set to 2024-01-04 the search starts on that Thursday and gives 2024-01-08T07:30. With `skipUntil` set to 2024-01-03 the alarm still rings on the 3rd, because the pause ends on that day. None of these answers is available from the row at present.

The last question follows from the others. To miss only one ring, the pause must end on the day after it, since an alarm rings at most once a day. `skipNextUntil` returns that date, which is 2024-01-04 in the unpaused example, and null when `canPause` is false. It returns only the date and builds no new row. `AlarmSheetAction` already passes a date as `skipUntil` through `Alarm.copy`, so the value fits how pauses are written today, and the choice of what to do with it stays with the caller.

I considered storing the next ring as another body property like the aliases. That would be wrong, because the answer depends on the current moment and a row can be held for a long time. A function with the moment as an argument cannot go stale. It also means that the schedule code never reads the clock, so the results can be tested with fixed dates.

I also considered returning epoch milliseconds, since that is probably what the scheduling code finally needs. The row has no time zone, however, and picking the system zone here would hide a decision about daylight saving changes. A local time that is skipped or repeated on such a day is better resolved where the zone is known. The class comment now says that `hour` and `minute` are wall-clock time and that an instant needs a zone.

Two smaller points need care. `LocalTime.of` throws `DateTimeException` for an hour or minute outside its range, so `nextRing` fails on such a row if it is enabled; I prefer that to silently returning a wrong time. The companion comment also speaks of bits, but those stand for fields in the argument mask, where 16 is the `days` field. In a weekday mask 16 is Friday, so I add a sentence that separates the two meanings.

Tests should pin down the boundaries: asking one minute before, exactly at and one minute after the alarm time; a single weekday asked on that same day; a pause ending on a repeat day and one longer than a week; a one-shot row with a leftover `skipUntil`; a disabled row; and `days` 128. One more test should take the date from `skipNextUntil`, copy the alarm with it and check that exactly one ring disappears. Existing callers need no change, because every constructor and function they use keeps its signature and result.

@@ -3,17 +3,25 @@
  * from a bit mask of which arguments to ignore. createdAt is taken from the clock when the object
  * is built, and updatedAt defaults to createdAt. The alias fields are body properties set once
  * from the primary values. Data-class equals, hashCode and toString therefore leave them out, and
- * copy recomputes them from the new values.
+ * copy recomputes them from the new values. The schedule functions work out when the row rings from
+ * enabled, hour, minute, days and skipUntil. They never read the clock: the caller passes the date
+ * or the moment to start from.
  */
 package app.alarms.db
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * One row of the alarms table. days is the repeat mask, Monday = bit 0 to Sunday = bit 6; 0 makes a
  * one-shot alarm. ringtoneUri null plays the default sound, "silent" none. skipUntil pauses a
- * repeating alarm: it does not ring before that date. isBedtimeWake marks the wake-up alarm of the
- * bedtime schedule, listed first.
+ * repeating alarm: it does not ring before that date, but may ring on it. A one-shot alarm ignores
+ * skipUntil. isBedtimeWake marks the wake-up alarm of the bedtime schedule, listed first.
+ *
+ * hour and minute are local wall-clock time. nextRing combines them with days and skipUntil; turning
+ * its result into an instant needs a time zone, which the row does not hold.
  */
 data class Alarm(
     @JvmField val id: Long = 0L,
@@ -69,15 +77,70 @@
 
     fun hasRepeatDays(): Boolean = days != 0
 
+    /**
+     * Whether the bit of this weekday is set in days. For example, days 5 gives true for Monday and
+     * Wednesday only, and days 0 gives false for every weekday.
+     */
+    fun repeatsOn(day: DayOfWeek): Boolean = days and dayBit(day) != 0
+
     /** Only an enabled repeating alarm can be paused until a date. */
     fun canPause(): Boolean = enabled && days != 0
 
     /**
+     * Whether skipUntil keeps this alarm silent on date. The pause is over on skipUntil itself, and
+     * a one-shot alarm is never paused.
+     */
+    fun isPausedOn(date: LocalDate): Boolean =
+        days != 0 && skipUntil != null && date.isBefore(skipUntil)
+
+    /**
+     * Whether the repeat days make this alarm ring on date. Always false for a one-shot alarm, which
+     * stores no date; nextRing covers both kinds.
+     */
+    fun ringsOn(date: LocalDate): Boolean =
+        enabled && repeatsOn(date.dayOfWeek) && !isPausedOn(date)
+
+    /**
+     * The first ring strictly after from, so an alarm asked at its own time gives a later date. A
+     * one-shot alarm rings the next time the clock shows hour and minute. null when the alarm is
+     * disabled, or when days is not 0 but holds no weekday bit.
+     */
+    fun nextRing(from: LocalDateTime): LocalDateTime? {
+        if (!enabled) return null
+        val time = LocalTime.of(hour, minute)
+        val today = from.toLocalDate()
+        val first = if (time.isAfter(from.toLocalTime())) today else today.plusDays(1)
+        val date = if (days == 0) first else nextRepeatDate(first)
+        return date?.atTime(time)
+    }
+
+    /** The first date from first on that ringsOn accepts. A pause may last longer than a week. */
+    private fun nextRepeatDate(first: LocalDate): LocalDate? {
+        val start = if (skipUntil != null && skipUntil.isAfter(first)) skipUntil else first
+        for (offset in 0L until DAYS_IN_WEEK) {
+            val date = start.plusDays(offset)
+            if (ringsOn(date)) return date
+        }
+        return null
+    }
+
+    /**
+     * The skipUntil value that misses only the next ring after from: the day after that ring. null
+     * when the alarm cannot be paused or never rings.
+     */
+    fun skipNextUntil(from: LocalDateTime): LocalDate? =
+        if (canPause()) nextRing(from)?.toLocalDate()?.plusDays(1) else null
+
+    /**
      * The mask helpers read only bits 2 to 128, 256 and 2048, so any other bit, such as 1, 512 or
      * 1024, has no effect. With mask 2554, every field is kept except minute, which takes the
-     * argument. A null label whose bit is clear becomes "".
+     * argument. A null label whose bit is clear becomes "". The bits of mask stand for fields; the
+     * bits of days stand for weekdays and come from dayBit.
      */
     companion object {
+        /** Any repeat day comes round within this many consecutive dates. */
+        private const val DAYS_IN_WEEK = 7L
+
         /**
          * copy for Java callers. id, isBedtimeWake and createdAt are kept; each other field keeps
          * its value when its bit is set in mask (hour 2, minute 4, enabled 8, days 16, label 32,
@@ -124,5 +187,9 @@
             updatedAt: Long,
             mask: Int,
         ): Alarm = `copy$default`(alarm, hour, minute, enabled, days, label, ringtoneUri, vibrate, skipUntil, updatedAt, mask)
+
+        /** The bit of one weekday in days: Monday 1, Tuesday 2, up to Sunday 64. */
+        @JvmStatic
+        fun dayBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
     }
 }
